Swiping towards the end of the profile screen loads further profiles, but the offset sent to the search is tracked loosely. It is bumped once for every profile each time the pages are built, and then by a full page size after each load, whatever the server returned. It also ignores the start-index extra, so a list that did not begin at the first result is continued from the wrong place. Profiles can then be skipped or appended out of order. Each further load should ask for the profiles right after those already loaded, counted from where the handed-over list began.

Today the fragment keeps `startIndex` as a running counter. In `getPageElements` every `ProfileListItem` element does `startIndex++` as its page is built. In `addData`'s `onSuccess`, a non-empty reply adds `nbResult` to it. `getProfileListTask` then passes `startIndex` as the offset and `nbResult` as the page size. The offset is therefore the sum of two independent guesses rather than a count of what is actually loaded.

The first guess is only right if `getPageElements` runs exactly once. That method is an override that the pager base class probably calls whenever it builds its pages. If that happens again, for example when the fragment's view is rebuilt after the user returns to the screen, every preloaded profile is counted a second time. With 20 profiles handed over and the pages built twice, `startIndex` is 40, and the first load asks for offset 40. Profiles 20 to 39 are never shown.

The second guess assumes every non-empty reply is a full page. A reply of 12 profiles still moves the offset by 20. Usually a short reply means the end of the results, but if more matching profiles exist by the next attempt, the request starts beyond them and leaves a gap.

There is also a gap in `onCreate`. `EXTRA_START_INDEX` is declared next to the other extras but never read. A caller that hands over a list fetched from offset 40 has it treated as if it started at 0. The first load then requests offset 20 and appends profiles that come before the list, out of order. The one caller I know of sets the list with `setProfileList` and starts the activity, and most likely fetched that list from the beginning. It must keep working unchanged, so a missing extra has to mean offset 0.

The fix is to stop accumulating and derive the offset at the moment it is needed. I add a field for the offset of the handed-over list, read from `EXTRA_START_INDEX` in `onCreate` with a default of 0. Right before the task is built, `addData` sets `startIndex` to that base plus `profileList.getItems().size()`. The `startIndex++` in `getPageElements` and the `startIndex += nbResult` in `onSuccess` both go, and their comments are rewritten. I considered keeping the counter and only guarding `getPageElements` against running twice. That would still leave the full-page assumption and the ignored extra, and it would keep two places in charge of one number. Counting the loaded items covers all three cases at once.

This relies on `profileList.addPage(result)` appending the reply's items, so that `getItems()` grows by what arrived. `manageItemPosition` already measures `profileList.getItems().size()` after loads, so this is very probably how it behaves, but I still have to check `ProfileList`. The derived offset counts items, not pages. A profile whose page view fails to build is skipped as a page but still counts towards the offset, and that is correct because the server did return it.

`startIndex` is set after the `currentTaskInProgress` guard and before `getProfileListTask()` is called. Both calls to that method in `addData` therefore read the same value. While a load is pending, nothing can change the offset under it. An empty or null reply adds no items, so the next attempt asks for the same offset again, which matches the existing comment that the cleared field allows a retry.

Worked examples. With 20 profiles from offset 0 and no start-index extra, the current lines request offset 20 if the pages were built once and 40 if they were built twice. The new lines request 20 in both cases. If that load returns 12 profiles, the current lines move to 40, while the new lines compute 0 + 32 = 32. With 20 profiles handed over and `EXTRA_START_INDEX` set to 40, the current lines request 20 and the new lines request 60. With an empty list and no extra, both versions request offset 0.

Nothing else changes. The page size, the sort, the other search fields, the arrow logic and the threshold in `manageItemPosition` stay as they are. The `startIndex` field remains, with its meaning narrowed to the offset of the next search as set by `addData`, and its doc comment says so. The comment in `onSuccess` that gave the old 20-to-40 example is replaced by one that matches the new arithmetic.

A test should build the fragment with a list of 20 items and call `getPageElements` twice. It should then check that the task `getProfileListTask` builds after `addData` starts at 20. It should also feed a 12-item reply and confirm the following load starts at 32. A third case should start the activity with `EXTRA_START_INDEX` of 40 and 20 items and expect 60. Finally, a launch without the extra should still start at the size of the list.

@@ -118,6 +118,8 @@
     }
     // Without EXTRA_NB_RESULT the page size keeps the field default of 20.
     fragment.nbResult = intent.getIntExtra(EXTRA_NB_RESULT, fragment.nbResult);
+    // Without EXTRA_START_INDEX the handed-over list is taken to start at the first result.
+    fragment.listStartIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
 
     // An empty list is used when nothing was handed over, so the fragment never iterates a null
     // list.
@@ -232,8 +234,13 @@
     private Boolean allZones = null;
 
     /**
-     * Offset of the next search; it counts items turned into pages and then advances by nbResult
-     * after each successful load.
+     * Offset of the search that produced the first item of profileList, read from
+     * EXTRA_START_INDEX in onCreate.
+     */
+    private int listStartIndex = 0;
+    /**
+     * Offset of the next search; addData sets it to listStartIndex plus the number of profiles
+     * loaded so far, right before building the task.
      */
     private int startIndex = 0;
     private int nbResult = 20;
@@ -266,12 +273,11 @@
     protected List<SlidePagerFragment.PageElement> getPageElements() {
       List<SlidePagerFragment.PageElement> list = new ArrayList<>();
 
-      // Only ProfileListItem elements become pages, and each one advances startIndex so the next
-      // search starts after the profiles already shown. A profile whose page view can't be built
-      // is skipped, leaving fewer pages than items.
+      // Only ProfileListItem elements become pages. A profile whose page view can't be built is
+      // skipped, leaving fewer pages than items. Building the pages again doesn't affect the
+      // offset of the next search.
       for (IProfileListElement element : profileList.getElements()) {
         if (element instanceof ProfileListItem) {
-          startIndex++;
           ProfileListItem item = (ProfileListItem) element;
 
           String title = item.getDisplayName();
@@ -314,6 +320,10 @@
       if (currentTaskInProgress != null) {
         return;
       }
+      // The next search starts right after the profiles already loaded, counted from the offset
+      // of the handed-over list, so it doesn't depend on how often the pages were built or on
+      // how many profiles each reply held.
+      startIndex = listStartIndex + profileList.getItems().size();
       // Execute an async task to load more profiles
       currentTaskInProgress = getProfileListTask();
       getProfileListTask().executeAsync(new Task.ITaskListener<ProfileList>() {
@@ -333,14 +343,12 @@
         public void onSuccess(ProfileList result) {
           loading = false;
 
-          // Null or empty results leave startIndex unchanged. Example: after getPageElements has
-          // built 20 pages, startIndex is 20; a non-empty reply moves it to 40 for the next load.
+          // Null or empty results add nothing, so the next load asks for the same offset again.
+          // Example: with 20 profiles loaded from offset 0, a reply of 12 profiles makes the next
+          // load start at 32.
           if (result != null && result.getElements() != null && result.getElements().size() > 0) {
-            // Increase the start index of the search to the number of results
-            // of previous search
-            startIndex += nbResult;
-
-            // Adds the profiles to the previous loaded list
+            // Adds the profiles to the previous loaded list; its item count gives the offset of
+            // the next search
             profileList.addPage(result);
 
             for (ProfileListItem profileListItem : result.getItems()) {
